A screen that uses an expandable section has no way to learn that the user has opened or closed it, or to ask which state it is in. That rules out things like fetching details only once a section is opened. Let the owning code be told about each expand or collapse and query the current state, while the detail animation keeps working as it does today.

ExpandableSectionView implements ExpanderButtonWrapper.ExpandedStateChangedListener itself, and its onExpandedStateChanged does exactly one thing: it hands newExpandedState to detailContainer.startAnimation. The boolean is then dropped. The header and detailContainer fields are both private, so a screen holding the section has no supported route to that information from here, even though the section receives it on every toggle.

The cheapest honest fix is to keep the reported value and pass it on from that same callback. I add a field called expanded, an isExpanded() accessor, and setOnExpandedStateChangedListener for one outside listener. I reuse ExpanderButtonWrapper.ExpandedStateChangedListener as the listener type because the class already implements it, and a second interface with the same single boolean would only add noise. Exposing the header instead would let a caller replace the section's own registration on it, and the details would then probably stop animating. One listener, replaced by the next call and cleared with null, is the usual shape for Android views and is enough for a screen that owns its sections.

Order inside the callback matters. I store the state first, then start the animation, then call the outside listener. If the user opens the section, the callback gets true: today the animation starts with true and nothing else happens. With the change, expanded becomes true, the animation starts with the same true, and the listener receives true; if it calls isExpanded() at that moment it also gets true. Collapsing sends false along the same path, so startAnimation(false) is still called and isExpanded() returns false afterwards. With no listener set, the null check skips the last step and the animation call is all a user would see.

Some edges need a clear statement. The notification comes when the animation starts, not when it ends, so isExpanded() describes the state the section is moving to; the comments say so. Setting a listener does not replay the current state, and a caller who attaches late can read isExpanded(). The field starts as false, on the understanding that a section begins collapsed; any report from the header overwrites it. I forward every report rather than filtering repeats, since the animation is also started for every report and the two should agree. Whether the header ever reports the same state twice still has to be checked, but a repeat would carry a correct value anyway.

A test should pin down that isExpanded() is false on a fresh section, that onExpandedStateChanged(true) followed by onExpandedStateChanged(false) gives the listener true and then false, that isExpanded() already matches inside the listener, and that after passing null the old listener hears nothing while isExpanded() keeps following the state. Callers that use none of this need no change, because the existing method signatures stay as they are.

@@ -24,6 +24,9 @@
         implements ExpanderButtonWrapper.ExpandedStateChangedListener {
     private ExpandableSectionHeaderView header;
     private HeightAnimatedFrameLayout detailContainer;
+    // Last state reported by the header. A section starts out collapsed.
+    private boolean expanded = false;
+    private ExpanderButtonWrapper.ExpandedStateChangedListener expandedStateChangedListener;
 
     public ExpandableSectionView(Context context) {
         this(context, null);
@@ -74,7 +77,31 @@
 
     @Override
     public void onExpandedStateChanged(boolean newExpandedState) {
+        this.expanded = newExpandedState;
         this.detailContainer.startAnimation(newExpandedState);
+        if (this.expandedStateChangedListener != null) {
+            this.expandedStateChangedListener.onExpandedStateChanged(newExpandedState);
+        }
+    }
+
+    /**
+     * Returns whether the section is expanded. While the details are still
+     * animating, this is the state that the section is moving to.
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Sets the listener that is told each time the section is expanded or
+     * collapsed, replacing any previous one. It is called when the animation
+     * starts, and is not called for the state the section is already in.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnExpandedStateChangedListener(
+            ExpanderButtonWrapper.ExpandedStateChangedListener listener) {
+        this.expandedStateChangedListener = listener;
     }
 
     public CharSequence getSubTitle() {
